The Countly setup class repeats the same small conditional patterns several times. The constructor looks up the current event key twice. It spells out three near-identical "use the value if it passes the null check, otherwise empty string" blocks. It then copies fields onto themselves through their own setters and tests the same condition twice before initialising Countly. `sendEventData` repeats a null-guarded put for each segment. This makes the config handling harder to read and easy to get wrong when a field is added. The class should read cleanly, with behaviour, event names, segments and fallbacks exactly as they are today.

Today the private constructor casts the application context to `ApplicationClass` and calls `getCurrentEventKey()` once to build the `CountlyAnalytics.json` path. It then repeats the identical cast and call as the second argument to `MenuNameValueSingleton.getMenu_instance`. Once the model is parsed, it assigns `AppKey`, `SERVER_URL` and `ApplicationName` through three four-line if/else blocks. Each block has the same shape: call `NetworkCheck.nullCheck` on a getter, assign the getter's result if it passes, otherwise assign `""`. After that come `this.setAppKey(AppKey)` and `this.setApplicationName(ApplicationName)`. Both are self-assignments that change nothing. The Countly init guard is `NetworkCheck.nullCheck(this.getAppKey()) && NetworkCheck.nullCheck(this.getAppKey())`, which is the same test written twice. `sendEventData` has the same kind of repetition on a smaller scale: three `if (x != null) eventData.put("X", x);` blocks.

None of this is wrong, but the noise hides what the constructor really does. It reads three strings with an empty-string fallback and initialises Countly if the key is usable. The doubled condition looks as if it was meant to check two different things, perhaps the key and the URL. A reader has to stop and confirm that it does not. The self-setters look like they matter, and they do not.

I want to pull the event key into one local and use it in both places. I also want a small private static `valueOrEmpty(String)` that returns its argument when `NetworkCheck.nullCheck` accepts it and `""` otherwise, so the three fields become three one-line assignments. The setter calls go away, and the init guard becomes a single `NetworkCheck.nullCheck(this.getAppKey())`. In `sendEventData`, a private static `putIfNotNull(Map, key, value)` replaces the three guarded puts. I considered a loop over key/value pairs for the segments. With only three fixed keys, that would be more ceremony than the repetition it removes. A helper that also writes the field, taking a setter, would be clumsy in this older Java style and gains nothing over a returned value.

Behaviour has to stay identical, so I checked the edges. The first cast still happens before anything else uses the key. A context that is not an `ApplicationClass` still throws out of the constructor, which keeps the existing comment about the cast true. The old second cast sat inside the try that only logs. It could never fail once the first cast had succeeded, so no caught exception goes missing. `getCurrentEventKey()` is probably a plain getter, so calling it once instead of twice changes nothing. In the parsed branch, the three fields are still assigned in the same order, inside the same try. If a getter throws, the earlier fields are set exactly as before. After a parsed file `AppKey` is still never null, because `valueOrEmpty` never returns null. That keeps the comment about `getInstance` caching the instance accurate.

The helpers call each model getter once instead of twice. For plain getters this makes no difference. The `""` fallback itself is unchanged. The `_instance = null` in the else branch and the whole `getInstance` logic stay as they are, because callers reset `_instance` themselves and depend on the current caching rule.

Here is an example. Take a model with app key "abc", URL null and application name "Expo", and assume `nullCheck` rejects null, as its use suggests. The present code gives `AppKey` "abc", `SERVER_URL` "" and `ApplicationName` "Expo", then inits Countly with "" and "abc". The new code produces the same three values and makes the same init call. If the key is instead rejected, both versions set `AppKey` to "" and skip the init.

For `sendEventData("Agenda", "View", "Keynote", null, "2024-05-01")`, both versions build a map holding only Name → "Keynote" and DateTime → "2024-05-01". Both record "AgendaView" with a count of 1. With every optional argument null, both record the event with an empty segment map.

A test should pin down these points. A model with a mix of accepted and rejected values must yield exactly the accepted values, with "" elsewhere. A rejected key must leave Countly uninitialised while the instance is still cached. The segments must contain only the non-null arguments. No caller-visible name changes: the public setters and getters, `_instance` and `sendEventData` keep their signatures.

@@ -61,12 +61,12 @@
 		c = context;
 		// The path is filesDir/<current event key>/CountlyAnalytics.json. The application context
 		// must be an ApplicationClass or the cast throws out of the constructor.
+		String eventKey = ((ApplicationClass) c.getApplicationContext()).getCurrentEventKey();
 		File CountlyAnalyticsFileName = new File(c.getApplicationContext().getFilesDir().toString(),
-				"/" + ((ApplicationClass) c.getApplicationContext()).getCurrentEventKey() +"/CountlyAnalytics.json");
+				"/" + eventKey +"/CountlyAnalytics.json");
 		try {
 			// Failures here are only logged and do not stop the config read below.
-			menuobject = MenuNameValueSingleton.getMenu_instance(c,
-					((ApplicationClass) c.getApplicationContext()).getCurrentEventKey());
+			menuobject = MenuNameValueSingleton.getMenu_instance(c, eventKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,28 +90,13 @@
 				// Each field falls back to "" when NetworkCheck.nullCheck rejects its value. After
 				// a parsed file, AppKey is therefore never null, which makes getInstance cache
 				// this instance.
-				if ((NetworkCheck.nullCheck(CountlyModel.getAppKey())))
-					AppKey = CountlyModel.getAppKey();
-				else
-					AppKey = "";
-
-				if ((NetworkCheck.nullCheck(CountlyModel.getCountlyURL())))
-					SERVER_URL = CountlyModel.getCountlyURL();
-				else
-					SERVER_URL = "";
-
-				if ((NetworkCheck.nullCheck(CountlyModel.getApplicationName())))
-					ApplicationName = CountlyModel.getApplicationName();
-				else
-					ApplicationName = "";
-
-				this.setAppKey(AppKey);
-				this.setApplicationName(ApplicationName);
+				AppKey = valueOrEmpty(CountlyModel.getAppKey());
+				SERVER_URL = valueOrEmpty(CountlyModel.getCountlyURL());
+				ApplicationName = valueOrEmpty(CountlyModel.getApplicationName());
 
 				// Countly is initialised only when the app key passes the check. A rejected key
 				// leaves it uninitialised even though the instance is still cached.
-				if (NetworkCheck.nullCheck(this.getAppKey())
-						&& NetworkCheck.nullCheck(this.getAppKey())) {
+				if (NetworkCheck.nullCheck(this.getAppKey())) {
 					// init Countly
 					Countly.sharedInstance().init(c, SERVER_URL, this.getAppKey());
 				}
@@ -134,15 +119,9 @@
 			
 			// Only non-null arguments become event segments.
 			Map<String, String> eventData = new HashMap<String, String>();
-			if (Name != null) {
-				eventData.put("Name", Name);
-			}
-			if (GUID != null) {
-				eventData.put("GUID", GUID);
-			}
-			if (DateTime != null) {
-				eventData.put("DateTime", DateTime);
-			}
+			putIfNotNull(eventData, "Name", Name);
+			putIfNotNull(eventData, "GUID", GUID);
+			putIfNotNull(eventData, "DateTime", DateTime);
 
 			// The event name is Module and Action joined with no separator, recorded with a count
 			// of 1. For example, "Agenda" and "View" give "AgendaView".
@@ -157,6 +136,22 @@
 	}
 
 	/**
+	 * Returns the value when NetworkCheck.nullCheck accepts it, otherwise "".
+	 */
+	private static String valueOrEmpty(String value) {
+		return NetworkCheck.nullCheck(value) ? value : "";
+	}
+
+	/**
+	 * Adds the segment only when its value is non-null.
+	 */
+	private static void putIfNotNull(Map<String, String> segments, String key, String value) {
+		if (value != null) {
+			segments.put(key, value);
+		}
+	}
+
+	/**
 	 * @return the appID
 	 */
 	public String getAppID() {
